Map tiles are always decoded at the decoder's default colour depth, and the app has no way to ask for anything cheaper. On low-memory devices a screenful of tiles can take a lot of heap. Let the map's owner choose, at any time, to have tiles decoded with fewer bits per pixel. Tiles must load exactly as they do now unless someone asks for this.

Today getBitmap ends by handing the joined path to the one-argument BitmapFactory.decodeFile, so the decoder applies its own defaults, which normally means ARGB_8888 at four bytes per pixel. The provider holds only a cache directory, the remembered layer and its semaphore, and its constructor takes nothing but a Context. A map that would gladly give up colour precision for memory therefore has nowhere to say so.

The natural place for the choice is the provider, because it is the only thing here that talks to the decoder. I add a boolean, off by default, with a setter called setReducedColor that makes the decode ask for RGB_565. A setter suits this better than a constructor argument: SirlMapView builds the provider with just getContext(), that line keeps compiling, and the choice can follow conditions that change while the map is open. I considered accepting any Bitmap.Config, but some configurations make little sense for map tiles, and the need is simply "cheaper or not". Subsampling would also save memory, but it changes the bitmap's dimensions, and I would have to check how the tile view copes with that. Colour depth leaves width and height alone.

Take a tile that resolves to "ML_ID-5/1000/3_7.png", and suppose the image is 256 by 256 and opaque. Under the present lines it typically decodes to 256 * 256 * 4 = 262144 bytes. With the option on and the request honoured, it is 256 * 256 * 2 = 131072 bytes, half as much. With the option off, the two-argument decodeFile receives null options, which leaves the decoder on its defaults, so the result is the same as now. A missing file still yields null either way.

Two details need care. The semaphore suggests that tiles are probably requested from several threads, while the setter is likely to be called from the UI thread, so the field is volatile. For the same reason I do not keep one Options object in a field: the decoder writes outWidth, outHeight and similar results back into whatever it is given, and concurrent decodes would overwrite each other. One small object per tile is negligible beside the pixels. The preferred configuration is also only a request. An image with transparency may come back in another format, and smooth gradients may show banding, so the setter's comment says what is being traded. Tiles already handed out keep their format; only later decodes follow the new setting.

A test on a device or emulator should place a small opaque image under the map directory and check three things: a fresh provider returns the same configuration as a plain decodeFile of that path, switching the option on gives RGB_565 with unchanged width and height, and switching it off again restores the default for the next tile. A path with no file should return null in both modes.

@@ -22,11 +22,27 @@
     private String cacheDir;
     private String lastLayer;
     private Semaphore layerLock;
+    // Volatile because tiles may be decoded on other threads than the one that changes the setting.
+    private volatile boolean reducedColor = false;
 
     public CachedBitmapProvider(Context app)
     {
         cacheDir = app.getFilesDir().getPath() + "/Pictures/map";
         layerLock = new Semaphore(1);
+    }
+
+    /**
+     * Chooses whether tiles are decoded at 16 bits per pixel to save memory. Off by default.
+     *
+     * Smooth gradients may show banding when this is on, and the decoder may still pick another
+     * format for images it cannot reduce, such as those with transparency. Only tiles decoded
+     * after the call are affected.
+     *
+     * @param reducedColor true to ask for 16-bit tiles, false for the decoder's defaults
+     */
+    public void setReducedColor(boolean reducedColor)
+    {
+        this.reducedColor = reducedColor;
     }
 
     @Override
@@ -78,7 +94,16 @@
                     lastLayer = null;
             }
 
-            return BitmapFactory.decodeFile(cacheDir + "/" + url);
+            // Null options keep the decoder's defaults. The decoder writes results back into the
+            // options it is given, so each call makes its own rather than sharing one.
+            BitmapFactory.Options options = null;
+            if(reducedColor)
+            {
+                options = new BitmapFactory.Options();
+                options.inPreferredConfig = Bitmap.Config.RGB_565;
+            }
+
+            return BitmapFactory.decodeFile(cacheDir + "/" + url, options);
         } else {
             return null;
         }
